The checkbox theme builder scatters its light/dark decisions: the dark-mode flag is tested separately for the text factors, the half-strength text, the border overlay, the disabled text and the base contrast level. The unchecked, checked and disabled colour sets are also three near-identical lists of ten positional colours, so it is hard to see how they differ and easy to adjust one and miss another. We want each mode described in a single place, and each colour set to state only what makes it different. Every resulting colour and the contrast floor must stay exactly as they are today.

The builder turns one boolean, the dark-mode flag, into several visual decisions, and it does so wherever a decision happens to be needed. In `compute` I count five conditionals on `isDark`: the faint factor, the soft factor, the half-strength text, the middle border, and the half-strength disabled text. A sixth sits in `pickContrastLevel`, where the flag chooses between 0.4 and 0.5. Nothing is wrong with any one of them, but to answer "what does light mode look like?" I have to collect six answers from two methods.

The second difficulty is the construction of the state sets. `CheckboxStateColors` takes ten colours by position, all apparently of the same type, so the compiler cannot catch a swap. The three calls repeat almost everything: the fourth and tenth arguments are always transparent, and the sixth to eighth are always the middle border. What varies is the text pair, the background, the surface and the ninth argument. That is the information a reader wants, and it is buried among repeated lines.

These two problems are really one. The half-strength rule is written twice, once for the normal text and once for the dimmed text, precisely because each set prepares its own ingredients before the long constructor call. If someone decides light mode should show a half-strength tone after all, they have to find both conditionals. Missing the second leaves disabled checkboxes following the old rule, with no failure to point at it.

I want one description per mode. A small private enum with a light and a dark constant fits: there are exactly two cases, both known up front, and each carries a faint factor, a soft factor, a border overlay and a base contrast level. The flag is then read once and converted once, and everything after that asks the mode for its values. The existing level constants and overlays feed the enum, so none of their values or names change.

I considered keeping the boolean and only extracting a helper for the constructor call. That would cut the repetition, but the helper would need the flag to decide on the half-strength tone, and the other conditionals would stay where they are. I also considered a record for the mode, but an enum says more clearly that there are two fixed instances, and it asks for no newer language level than the file already demonstrates. Separate builder classes per mode would be far too much for four values and one rule.

The half-strength tone needs care. It is tempting to treat it as another factor, with 0.5 for dark and 0 for light. That would not be equivalent. `scaleColor` keeps the RGB and changes only alpha, so a zero factor gives an invisible colour that still carries the text's RGB, whereas today light mode yields 0x00000000. The two look the same when painted alone, but they compare differently and could behave differently if something interpolates between them. So the rule stays a choice: the mode offers a method that scales the text in dark mode and returns the plain transparent colour in light mode.

For the sets, a private `stateColors` helper takes the mode, the text colour, the text factor, the background, the surface and the ninth-slot overlay. It scales the text, asks the mode for the half-strength tone, and fills the repeated positions itself. The three calls then read as a comparison. Unchecked is the faint factor with the idle background and the blended surface; checked is the soft factor with its own background and `WHITE`; disabled is the faint factor again, applied to the dimmed text, with the dimmed accent and a transparent overlay.

The ten-argument order must be preserved exactly, since a mistake there would compile silently. The helper keeps the sequence used today: scaled text, half text, background, transparent, surface, border three times, overlay, transparent. The only argument that deserves a second look is the ninth, because it is `OVERLAY_C` for the two enabled sets and transparent for the disabled one. That is why it is a parameter and not something the helper fills in.

Take a text colour with alpha 200. In light mode the present lines choose 0.15 and 0.20, so the unchecked text gets alpha 30, the checked text gets alpha 40, and the half-strength slot is 0x00000000. In dark mode the factors are 0.30 and 0.40, giving 60 and 80, and the half-strength slot gets 100. With the new lines the light constant carries `FAINT_LEVEL` and `LIGHT_LEVEL`, the dark one `SOFT_LEVEL` and `MEDIUM_LEVEL`, and the same multiplication runs through the same `scaleColor`, so the results are again 30, 40 and transparent, or 60, 80 and 100.

The disabled path works the same way. Suppose the disabled foreground has alpha 80 and no token raises the floor above its base. In light mode the floor is 0.5, the dimmed text becomes alpha 160, and the faint factor brings it to 24. In dark mode the floor is 0.4, the dimmed text becomes 200, the faint version is 60 and the half-strength version is 100. The new call receives the already dimmed text, so the division still comes first and the two scalings still start from its result. Swapping that order could change the rounding, so I leave it alone.

In `pickContrastLevel` I only replace where the base level comes from. The method takes the mode instead of the boolean and starts from its base contrast, 0.5 for light and 0.4 for dark. The rounding to 128 and 102 that follows needs no change, and neither does the way token alphas are weighed against it. Restructuring that arithmetic would be a separate question, and mixing it in would make it harder to confirm that the floor is unaffected.

Two details about object identity are worth noting. The transparent colour becomes a shared constant instead of a fresh object per computation, which matches how `WHITE` and the overlays are already held. In dark mode the half-strength text is now computed once for each enabled set, where today both sets receive the same object. The values are equal, and I expect nothing depends on those two slots being the same instance. One extra small colour per theme computation is a fair price for the helper being self-contained.

Initialisation order also needs a thought, because the enum constants refer to `OVERLAY_A` and `OVERLAY_B`, which are static fields of the enclosing class. The enum is touched only when a theme is computed or a contrast level is picked, not while the builder's own static fields are being set up, since the constructor is empty. By then the overlays exist, so neither constant can capture a null border.

A test should pin the full output for both modes: all ten colours of the unchecked, checked and disabled sets, plus the floor, using a text colour with a recognisable RGB. The light-mode half-strength slot should be asserted as exactly 0x00000000, for the disabled set as well as the enabled ones, since that is where a well-meant simplification would slip. The ninth slot should be asserted as transparent for disabled and as `OVERLAY_C` for the other two. Those expectations should hold equally for the present code, which makes them a sound check that only the structure moves.

@@ -4,7 +4,8 @@
  * builds three CheckboxStateColors sets and wraps them in a new CheckboxTheme. Most derived
  * colours keep their RGB and change only alpha: scaleColor multiplies it and inverseScaleColor
  * divides it, capped at 255. The disabled set depends on a contrast floor from pickContrastLevel,
- * and that same floor is stored in the result.
+ * and that same floor is stored in the result. Mode holds every choice that differs between light
+ * and dark mode.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -37,86 +38,71 @@
     static final ArgbColor OVERLAY_C = new ArgbColor(0x33000006);
 
     private static final ArgbColor WHITE = new ArgbColor(0xFFFFFFFF);
+    private static final ArgbColor TRANSPARENT = new ArgbColor(0x00000000);
     private static final int MAX_CHANNEL = 0xFF;
+
+    /** Holds every choice that depends on the dark-mode flag. */
+    private enum Mode {
+        // Dark mode raises both factors. For a fully opaque text colour (alpha 255), the faint
+        // alpha is round(255 × 0.15) = 38 in light mode and round(255 × 0.30) = 77 in dark mode.
+        LIGHT(FAINT_LEVEL, LIGHT_LEVEL, OVERLAY_A, 0.5f),
+        DARK(SOFT_LEVEL, MEDIUM_LEVEL, OVERLAY_B, 0.4f);
+
+        final float faintFactor;
+        final float softFactor;
+        final ArgbColor border;
+        final float baseContrast;
+
+        Mode(float faintFactor, float softFactor, ArgbColor border, float baseContrast) {
+            this.faintFactor = faintFactor;
+            this.softFactor = softFactor;
+            this.border = border;
+            this.baseContrast = baseContrast;
+        }
+
+        // In light mode this slot is fully transparent rather than a half-alpha text colour.
+        ArgbColor halfText(ArgbColor text) {
+            return this == DARK ? scaleColor(text, HALF_LEVEL) : TRANSPARENT;
+        }
+    }
 
     private CheckboxThemeBuilder() {
     }
 
     @Override
     public CheckboxTheme compute(CheckboxTheme previous, ThemeReader reader) {
-        var isDark = reader.read(ThemeFlags.DARK_MODE);
+        Mode mode = reader.read(ThemeFlags.DARK_MODE) ? Mode.DARK : Mode.LIGHT;
         var textBase = reader.read(ThemeTokens.text);
         var accentAppearance = reader.read(ThemeTokens.accentFillAppearance);
         var wellBase = reader.read(ThemeTokens.wellSurface);
 
-        ArgbColor transparent = new ArgbColor(0x00000000);
-
-        // Dark mode raises both factors. For a fully opaque text colour (alpha 255), the faint
-        // alpha is round(255 × 0.15) = 38 in light mode and round(255 × 0.30) = 77 in dark mode.
-        float faintFactor = isDark ? SOFT_LEVEL : FAINT_LEVEL;
-        float softFactor = isDark ? MEDIUM_LEVEL : LIGHT_LEVEL;
-        ArgbColor faintText = scaleColor(textBase, faintFactor);
-        ArgbColor softText = scaleColor(textBase, softFactor);
-        // In light mode this slot is fully transparent rather than a half-alpha text colour.
-        ArgbColor halfText = isDark ? scaleColor(textBase, HALF_LEVEL) : transparent;
-
         // Interpolates between the well surface and WHITE at STRONG_LEVEL. The unchecked and
         // disabled sets use this blend; the checked set uses plain WHITE in the same slot.
         ArgbColor blendedSurface = ColorInterpolator.INSTANCE.interpolate(wellBase, WHITE, STRONG_LEVEL);
-        ArgbColor middleBorder = isDark ? OVERLAY_B : OVERLAY_A;
 
         ArgbColor idleBg = accentAppearance.base();
 
-        CheckboxStateColors uncheckedEnabled = new CheckboxStateColors(
-            faintText,
-            halfText,
-            idleBg,
-            transparent,
-            blendedSurface,
-            middleBorder,
-            middleBorder,
-            middleBorder,
-            OVERLAY_C,
-            transparent);
+        CheckboxStateColors uncheckedEnabled = stateColors(
+            mode, textBase, mode.faintFactor, idleBg, blendedSurface, OVERLAY_C);
 
         ArgbColor checkedIdleBg = accentAppearance.alternate();
 
-        CheckboxStateColors checkedEnabled = new CheckboxStateColors(
-            softText,
-            halfText,
-            checkedIdleBg,
-            transparent,
-            WHITE,
-            middleBorder,
-            middleBorder,
-            middleBorder,
-            OVERLAY_C,
-            transparent);
+        CheckboxStateColors checkedEnabled = stateColors(
+            mode, textBase, mode.softFactor, checkedIdleBg, WHITE, OVERLAY_C);
 
         // The floor is at least 0.4 in dark mode and 0.5 in light mode, so inverseScaleColor never
         // divides by zero here.
-        float dimFloor = pickContrastLevel(reader, isDark);
+        float dimFloor = pickContrastLevel(reader, mode);
         // Dividing by a floor below 1 raises alpha. For example, alpha 80 / 0.5 = 160, and alpha
         // 120 / 0.4 = 300, which is clamped to 255.
         ArgbColor dimmedText = inverseScaleColor(
             reader.read(ThemeTokens.disabledForeground), dimFloor);
 
-        ArgbColor faintDim = scaleColor(dimmedText, faintFactor);
-        ArgbColor halfDim = isDark ? scaleColor(dimmedText, HALF_LEVEL) : transparent;
         ArgbColor dimmedAccent = inverseScaleColor(
             accentAppearance.dim(), dimFloor);
 
-        CheckboxStateColors dimmedDisabled = new CheckboxStateColors(
-            faintDim,
-            halfDim,
-            dimmedAccent,
-            transparent,
-            blendedSurface,
-            middleBorder,
-            middleBorder,
-            middleBorder,
-            transparent,
-            transparent);
+        CheckboxStateColors dimmedDisabled = stateColors(
+            mode, dimmedText, mode.faintFactor, dimmedAccent, blendedSurface, TRANSPARENT);
 
         // The same unchecked and checked instances are each passed to two slots, and the contrast
         // floor is passed through as the last argument.
@@ -131,8 +117,8 @@
     }
 
     // Picks the largest of the base level and the alpha levels of the relevant theme colors.
-    private static float pickContrastLevel(ThemeReader reader, boolean isDark) {
-        float primaryLevel = isDark ? 0.4f : 0.5f;
+    private static float pickContrastLevel(ThemeReader reader, Mode mode) {
+        float primaryLevel = mode.baseContrast;
         // In light mode, 0.5 × 255 = 127.5 rounds to 128; in dark mode, 0.4 × 255 = 102.
         int primarySlot = Math.round(primaryLevel * MAX_CHANNEL);
 
@@ -152,6 +138,27 @@
         return Math.max(softenedByAccent, softenedByTexture);
     }
 
+    // Fills the slots that all state sets share, so that each call names only what differs.
+    private static CheckboxStateColors stateColors(
+        Mode mode,
+        ArgbColor text,
+        float textFactor,
+        ArgbColor background,
+        ArgbColor surface,
+        ArgbColor overlay) {
+        return new CheckboxStateColors(
+            scaleColor(text, textFactor),
+            mode.halfText(text),
+            background,
+            TRANSPARENT,
+            surface,
+            mode.border,
+            mode.border,
+            mode.border,
+            overlay,
+            TRANSPARENT);
+    }
+
     private static ArgbColor scaleColor(ArgbColor base, float factor) {
         // Only alpha is rescaled and rounded. For example, alpha 200 × 0.2 = 40.
         return ColorMath2.withAlpha(base, Math.round(base.alphaByte() * factor));
